The media picker always lets the user choose exactly one item, and its title is fixed at "Select media". A screen that wants several photos at once, or a title that fits its own context, cannot get either one. The only option is to fork the dialog. Callers should be able to set how many items may be picked and what the picker is titled. Both settings should survive the dialog being recreated. The defaults must stay exactly as they are today, so existing screens such as the profile photo flow behave the same.

Right now `openGallery` builds the intent for the Gallery activity with two literals. The title extra is "Select media" and the maxSelection extra is 1. Next to the cap a comment notes that onActivityResult still loops over a list even though the picker is capped at one item. So the result handling is already written for several paths. Only the launch side pins the count at one.

That makes the gap plain. The receiving side checks every path with `isSmallMedia`, rejects the whole selection if any one is too large and forwards the full result intent to the listener, and all of that works for any number of items. A caller that wants three images still cannot ask for them, because the number is hard-coded at the single place the intent is built. The title has the same problem. It is a literal in English, and a caller cannot adapt it to the screen that opened the dialog.

I want two settings on the dialog, in the same style as `setMediaListener`: a setter for the maximum selection and a setter for the picker title. Both are configured after construction and before the user taps camera or gallery. This matches how callers already use the class: the profile fragment creates a `MediaPickerDialog` with the no-argument constructor and then calls `setMediaListener` on it. A setter fits that flow without touching the call site.

I also considered putting these options in a fragment arguments bundle behind a static factory. That is the textbook pattern for fragment parameters. It would add a second way to build the dialog, though, while the listener, the one existing option, is a plain setter. Two configuration styles on one small class would be awkward. I still want the values to survive recreation. If the system rebuilds the dialog after a configuration change, a caller that asked for three items should not silently get one. So I save both values in `onSaveInstanceState` and read them back in `onCreate`. That covers recreation without changing how callers build the dialog.

The defaults matter most. With no setter called, the title must stay "Select media" and the cap must stay 1, so both fields start from constants holding exactly those values. A dialog built the way the profile fragment builds it then sends the same extras as before: title "Select media", mode 1, maxSelection 1. The profile flow sees no difference.

Bad input for the cap needs a decision. A count of zero or a negative number makes no sense for a picker whose whole job is to return something. I clamp it with `Math.max` against the default, so anything below one becomes one. I prefer this to throwing. The dialog's existing style is lenient: failures in the error dialog are only logged, and a missing listener is simply skipped. I see no reason to crash a screen over a bad count. I apply the same clamp when restoring from the saved bundle, so a damaged or missing value still gives a usable picker. `getInt` with the default as fallback covers the missing case.

For the title, a null or blank string falls back to the default. A blank header in the picker would look broken, and "Select media" is the text users already see. If a caller passes something real, it is used as given. On restore I only replace the field when the saved string is non-null, so a bundle without the key leaves the default in place.

I also add a getter for the cap. The dialog can be handed around before it is shown, and a caller may want to read back the clamped value instead of guessing what happened to a 0 it passed in. I am not adding a getter for the title because nothing calls for one.

Here are two concrete cases. Under the current lines, any dialog starts the Gallery activity with maxSelection 1 and title "Select media", whatever the caller wants. Under the new lines, a caller that calls `setMaxSelection(3)` and `setPickerTitle("Choose photos")` gets an intent with maxSelection 3 and title "Choose photos". A caller that calls `setMaxSelection(0)` still gets maxSelection 1, and `setPickerTitle("  ")` still yields "Select media".

The result side needs no new logic, but what it does now means more. Take a selection of paths [a, b] where b fails `isSmallMedia`. The loop sets `respond` to false, shows the error dialog once, and breaks. Nothing reaches the listener, and the dialog stays open for another try. With a cap of one this case was only theoretical, because the list held a single element. With a higher cap it becomes the normal multi-item behaviour. I keep the all-or-nothing rule on purpose. Forwarding only the small items would change what the listener receives, and the listener reads the paths straight from the intent, so it would need a rebuilt intent. That is a bigger change than an option should carry.

Several comments become false and need fixing. The header says the permission check launches the Gallery activity "for one item", and that should now say up to the configured number, one by default. The comment beside the maxSelection extra says the picker is capped at one item, which should describe the configurable cap. The loop comment in onActivityResult gives the [a, b] example, which should note that this happens once the cap is above one. The listener interface doc should say the intent carries at most the configured number of paths. Other comments, like the note that request code 1 routes into the size check, stay accurate.

I leave the mode extra at 1. The option is about how many items and what title, not which media types, and changing the mode is outside what this task asks. The permission flow, the settings request code 0, the cancel path that passes null, and the error dialog also stay as they are. None of them depend on the count.

As for call sites, the one in the profile fragment keeps compiling and behaving the same, since it only uses the constructor and `setMediaListener`. Nothing existing is renamed or removed, and the listener interface keeps its single method and signature. Only the documentation on the interface changes.

A test should pin down a few things. A freshly built dialog must send maxSelection 1 and title "Select media". `setMaxSelection` must clamp 0 and negative values to 1 and pass values like 5 through. `setPickerTitle` with null or whitespace must give the default. Saving the instance state and restoring it into a new instance must carry both values across. For the result side, a returned list of two paths where the second is oversized should never call the listener, and a list of two small paths should call it once with the original intent and then dismiss.

@@ -2,7 +2,8 @@
  * Shows a dialog with camera, gallery and cancel options and turns the choice into one media pick
  * that is passed to a MediaSelectionListener. Camera and gallery taps both go through a
  * storage-permission check. That check either opens the system settings screen or launches the
- * Gallery activity for one item. The returned paths are size-checked in onActivityResult before
+ * Gallery activity for up to the configured number of items (one unless the caller sets more via
+ * setMaxSelection). The returned paths are size-checked in onActivityResult before
  * the listener sees them. The listener should be set with setMediaListener before the user acts,
  * because every callback reaches it only when it is non-null.
  */
@@ -35,6 +36,22 @@
 
 public class MediaPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MAX_SELECTION = "max_selection";
+    private static final String KEY_PICKER_TITLE = "picker_title";
+    private static final int DEFAULT_MAX_SELECTION = 1;
+    private static final String DEFAULT_PICKER_TITLE = "Select media";
+
+    /**
+     * Upper bound on how many items the Gallery picker lets the user choose. Stays at one unless
+     * the caller asks for more; never drops below one.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Title shown at the top of the Gallery picker.
+     */
+    private String pickerTitle = DEFAULT_PICKER_TITLE;
+
     /**
      * May stay null; results are then dropped, but the dialog still dismisses after a cancel or a
      * valid pick.
@@ -43,6 +60,48 @@
 
     public void setMediaListener(MediaSelectionListener listener) {
         mediaListener = listener;
+    }
+
+    /**
+     * Sets how many items the user may pick in one go. Values below one are raised to one, so the
+     * picker always allows at least a single item. Takes effect the next time the Gallery picker
+     * is opened.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(DEFAULT_MAX_SELECTION, max);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the title shown in the Gallery picker. A null or blank title falls back to the default.
+     */
+    public void setPickerTitle(String title) {
+        pickerTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_PICKER_TITLE : title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep the caller's options when the dialog is recreated; the listener is not restored.
+        if (savedInstanceState != null) {
+            maxSelection = Math.max(DEFAULT_MAX_SELECTION,
+                    savedInstanceState.getInt(KEY_MAX_SELECTION, DEFAULT_MAX_SELECTION));
+            String savedTitle = savedInstanceState.getString(KEY_PICKER_TITLE);
+            if (savedTitle != null) {
+                pickerTitle = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_SELECTION, maxSelection);
+        outState.putString(KEY_PICKER_TITLE, pickerTitle);
     }
 
     @Nullable
@@ -112,11 +171,12 @@
         final Intent galleryIntent = new Intent(getContext(), Gallery.class);
 
 // Set the title
-        galleryIntent.putExtra("title", "Select media");
+        galleryIntent.putExtra("title", pickerTitle);
 
         galleryIntent.putExtra("mode", 1);
-        // Caps the picker at one item, although onActivityResult still loops over a list.
-        galleryIntent.putExtra("maxSelection", 1);
+        // Caps the picker at the configured count (one by default); onActivityResult checks every
+        // returned path.
+        galleryIntent.putExtra("maxSelection", maxSelection);
         // Request code 1 routes the returned paths into the size check in onActivityResult.
         startActivityForResult(galleryIntent, 1);
     }
@@ -183,9 +243,9 @@
                     // open.
                     List<String> images = data.getStringArrayListExtra("result");
                     for (String path : images) {
-                        // One item that fails isSmallMedia rejects the whole selection: for paths
-                        // [a, b] with b too large, the error shows once, the loop stops at b and
-                        // nothing is forwarded.
+                        // One item that fails isSmallMedia rejects the whole selection: with a
+                        // maximum above one and paths [a, b] where b is too large, the error shows
+                        // once, the loop stops at b and nothing is forwarded.
                         if (!new MediaTypeHelper().isSmallMedia(path)) {
                             respond = false;
                             showErrorDialog();
@@ -211,7 +271,7 @@
 
     /**
      * Receives the gallery result intent after every path passes the size check, or null when the
-     * user taps cancel.
+     * user taps cancel. The intent holds at most the configured maximum number of paths.
      */
     public interface MediaSelectionListener {
         void onMediaSelected(Intent data);
